The award entry in the activity feed crams the award into one plain line, joining the title and organization with a comma. When an award has no organization, or only a blank one, the card shows a trailing ", null" or a dangling comma. A missing title shows the same way. The card should show the title as the main line in bold, with the organization underneath in smaller, greyer text. Any part that is absent should be left out instead of printed. Awards are often entered without an organization, so today's output looks broken in a common case.

Today the content view is a rounded light grey LinearLayout with one TextView in it. That view's text is built as info.getTitle() + ", " + info.getOrganization(). Java string concatenation turns a null reference into the literal text "null". So an award whose organization was never filled in shows as "Best Paper, null". A blank organization such as "  " gives "Best Paper,   ", which reads as a stray comma. The same happens in reverse when the title is missing: ", Society" or "null, Society". None of this is exotic. An award with no organization is a normal thing for a user to enter.

Beyond the null problem, a single comma-joined line gives title and organization equal weight, and they are not equal. The title is what the entry is about, and the organization is context. A feed card reads better with the title on its own line in bold and the organization underneath in a quieter style. I want to reshape the box that way and drop any part that has nothing to show.

One option the code itself suggests is to keep the single TextView and build the string conditionally, adding the comma only when both parts are present. That fixes the "null" text but not the layout, and the conditional string gets fiddly with three cases. Separate TextViews make the "leave it out" rule trivial: a line is simply not added. Each line also gets its own typeface, size and colour with no spans to manage.

Separate lines bring one catch. A LinearLayout created with new LinearLayout(context) is horizontal by default, so two children would sit side by side. I set the orientation to vertical on the box. I do this on the result of the roundAndColorize cast, not on the raw layout, so it applies to whatever the helper hands back. The helper probably returns the same instance, but setting it afterwards does not depend on that. The padding and the MATCH_PARENT/WRAP_CONTENT layout params stay as they are.

For the line itself, I add a small private factory that builds a TextView from the text, a Typeface style and a size in sp. setTextSize(float) already takes sp, so no unit conversion is needed there. The title uses Typeface.BOLD at 16 and the organization Typeface.NORMAL at 14. The organization also gets a darker grey, Color.rgb(96, 96, 96), kept in a named constant next to the actionType field. That keeps it clearly readable on the 228,228,228 background while still looking secondary. I leave the title's colour at the theme default, as today, so it keeps matching the rest of the feed.

The presence test is a private static helper. It treats null, empty and whitespace-only values as missing, using TextUtils.isEmpty on the trimmed value. Values that pass are trimmed before display, so padded input does not shift the text. This needs imports for android.graphics.Typeface and android.text.TextUtils. Both are platform classes next to the android imports the file already has.

Examples: title "Best Paper" with organization "Society" currently renders one line, "Best Paper, Society". Afterwards it renders a bold "Best Paper" with "Society" beneath it in grey. Title "Best Paper" with organization null currently renders "Best Paper, null". Afterwards it is just the bold "Best Paper" line.

The edge case worth deciding is when both title and organization are missing. I still return the padded grey box, just with no lines in it. getContent returns a View that the feed probably adds straight into its row, and returning null there risks breaking that path. An award with neither field is unlikely anyway. The summary side, getSummary and its CREATE versus other-action wording, is untouched. Both constructor calls, with ActionType.CREATE and ActionType.EDIT, keep compiling and produce the same summary. The file's header comment describes the content as a box "holding the award's title and organization", so I update it to describe the two-line layout and the omission of missing parts. The old inline comment about comma joining goes away with the code it described.

A test should check four cases. With title and organization both present, the box holds two TextViews in that order, and the first is bold. With a null or blank organization, only the title view exists, and no child's text contains "null" or a comma. With a missing title, only the organization line appears. With both missing, the box is still returned, vertical and with no children.

@@ -1,14 +1,17 @@
 /*
  * Builds the feed entry for an award being added or updated. The summary is the actor's name,
  * clickable to their profile, followed by a phrase chosen from the action type. The content is a
- * rounded light grey box holding the award's title and organization.
+ * rounded light grey box with the award's title on the first line in bold and the organization
+ * below it in a smaller grey. A part that is missing or blank is left out of the box.
  */
 package com.telsafen.geoworld.models.activity_templates;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
      * the "has updated award" text.
      */
     ActionType actionType;
+
+    /**
+     * Text color of the organization line, darker than the box so it stays readable.
+     */
+    private static final int ORGANIZATION_COLOR = Color.rgb(96, 96, 96);
 
     public TechbioAwardActivityTemplate(Context context, ActivityItem activityItem, ActionType actionType) {
         super(context, activityItem);
@@ -60,16 +68,43 @@
         // Rounds and colors the layout with corner value 10 and RGB 228,228,228. The result is
         // cast to LinearLayout, so the helper must hand back a LinearLayout or the cast throws.
         LinearLayout background = (LinearLayout) Helper.roundAndColorize(layout, 10, Color.rgb(228,228,228));
+        // Title and organization are stacked, so the box must lay its children out vertically.
+        background.setOrientation(LinearLayout.VERTICAL);
         background.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // 5 dp of padding, converted to pixels for the screen density.
         int padding = Helper.dpToPx(context, 5);
         background.setPadding(padding, padding, padding, padding);
 
-        TextView awardTitle = new TextView(context);
-        // Joins the title and organization with a comma, so title "Best Paper" and organization
-        // "Society" show as "Best Paper, Society".
-        awardTitle.setText(info.getTitle() + ", " + info.getOrganization());
-        background.addView(awardTitle);
+        // Title "Best Paper" and organization "Society" show as a bold "Best Paper" line with
+        // "Society" below it. A null or blank part gets no line, so nothing reads ", null".
+        String title = info.getTitle();
+        String organization = info.getOrganization();
+        if(hasText(title)) {
+            background.addView(createLine(title.trim(), Typeface.BOLD, 16));
+        }
+        if(hasText(organization)) {
+            TextView organizationLine = createLine(organization.trim(), Typeface.NORMAL, 14);
+            organizationLine.setTextColor(ORGANIZATION_COLOR);
+            background.addView(organizationLine);
+        }
         return background;
     }
+
+    /**
+     * Builds one line of the award box with the given typeface style and text size in sp.
+     */
+    private TextView createLine(String text, int style, float sizeSp) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTypeface(line.getTypeface(), style);
+        line.setTextSize(sizeSp);
+        return line;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
